When the menu button has a separate arrow, its menu can only be opened with a mouse press on that arrow. Someone working from the keyboard can reach the main action but not the alternatives in the menu.

Make the menu open from the keyboard. Alt+Down should open it when either part of the control has focus, and also when the control is a single button. Space should open it when the arrow has focus. The menu should appear where a mouse opening puts it, a disabled control should stay closed, and existing mouse and click behaviour must not change.

In split mode the arrow button gets a mouse listener and nothing else that leads to the menu. The listener's mousePressed checks that the pressed component is enabled, reads its bounds and shows whatever getPopupMenu returns. A key press never travels that route, so if the arrow has focus and the user hits Space, Swing arms and fires the button as usual but no menu code is listening. The action listener that opens the menu goes onto the main button only in the single-button branch.

That matters because the menu is where the alternatives live. The program uses this control for things like connecting to a machine and sharing a screen, where the main button performs the default and the arrow offers the rest. Without a mouse, a split control is reduced to its default action.

The tempting fix is to attach menuActionListener, or something like it, to the arrow as well. I reject that because a button fires its action on mouse release as well as from the keyboard. The arrow already opens its menu on press, so one ordinary click would ask for the menu twice: once on press and potentially again on release. Dropping the mouse listener in favour of the action would avoid the double opening but shift the mouse behaviour from press to release, which nobody wants changed.

Key bindings avoid this, since they respond only to keys. I bind Space on the arrow, and Alt+Down on both buttons. Alt+Down is the familiar drop-down shortcut, and on the main button it leaves Space free to keep firing the callers' listeners. I leave plain Down alone because an enclosing scroll pane may well use it for scrolling. The bindings go in each button's own focused input map, which Swing consults before the map supplied by the UI, so Space on the arrow reaches my action instead of the default press. The release of Space still goes to the default handling, which only resets a button that was never armed.

For placement, take an arrow at x 80 and y 0, 20 wide and 24 high. Today a mouse press shows the menu at -1, 24 relative to the arrow, and Space with focus on the arrow shows nothing. Afterwards the press still gives -1, 24, and Space gives the same point. Alt+Down on the main button in split mode also uses the arrow as invoker, so the menu lands at that same spot instead of under the main button, where no menu appears in that mode today.

In single mode there is no arrow, so button2 is null and the key action falls back to button1. With that button at y 0 and 24 high, a click shows the menu at -1, 24 relative to it, and Alt+Down now does likewise. Space on a single button needs no binding, because it already fires the action that menuActionListener handles.

The positioning code exists twice already, once in the action listener and once in mousePressed, and a third copy for the keyboard would be an easy place for them to drift apart. I move it into one private method, showMenuBelow, that takes the invoking component and keeps the arithmetic exactly as it stands, including the bounds.y term. Both existing routes call it, and each still asks getPopupMenu for a menu every time it opens one, so subclasses that build their menu on demand see no difference.

Two edge cases belong to the keyboard route. Swing does not run a binding on a disabled component, but the focused button and the invoker can differ: a caller can reach the main button through getSourceButton and enable it by itself. The key action therefore checks the invoker too, so a disabled arrow never gets a menu. The other is a held key, which repeats its pressed event. I remember the menu last shown and ignore the key while that one is still visible, so a repeat neither rebuilds nor reopens it. The mouse and click routes do not consult this check.

What still has to be checked is whether the custom button UI or the segmented grouping turns focus off for the arrow. If it does, Space there cannot be reached, but Alt+Down on the main button still covers the need. I would not force focusability here, since that would alter tab order in every window using the control.

A test should use a subclass that counts getPopupMenu calls and returns a menu recording its show arguments. It should pin down that Space on the arrow and Alt+Down on each button open one menu with the arrow as invoker, that single mode uses the main button, that a disabled control asks for no menu, and that a second key press with the menu visible does nothing. It should also check that a full mouse click on the arrow asks for exactly one menu, and that Space on a split control's main button asks for none.

@@ -3,27 +3,34 @@
  * button grouped with it as one segmented control. Subclasses supply the menu through
  * getPopupMenu, which is called again each time the menu opens. In split mode a press on the arrow
  * opens the menu and the main button fires only the caller's listeners; in single mode a click on
- * the main button opens the menu as well. Enabled state and text colour reach both buttons.
+ * the main button opens the menu as well. From the keyboard, Alt+Down on either button and Space on
+ * the arrow open the menu. Enabled state and text colour reach both buttons.
  */
 package utils.swing.components;
 
 import utils.swing.customlaf.SHStyle;
 import javax.swing.UIManager;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import utils.swing.customlaf.SHButtonUI;
 import utils.swing.customlaf.SHLAFIcons;
@@ -134,9 +141,15 @@
         // The main button has all the horizontal weight and fills both ways; the arrow has none
         // and fills only vertically, keeping its fixed width at the row's height.
         add(button1, 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        KeyStroke altDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+        bindMenuKey(button1, altDown);
         if (!singleButton) {
             add(button2, 1, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL);
             button2.addMouseListener(ShPopupMenuButton.this);
+            // The arrow's action also fires when the mouse is released, after the press has opened
+            // the menu, so the keyboard gets key bindings instead of an action listener.
+            bindMenuKey(button2, altDown);
+            bindMenuKey(button2, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
             // Finally create a group so they appear as a single object
             SHButtonUI.SegmentedButtonGroup.createSegmentedButtonGroup(new AbstractButton[]{button1, button2});
         } else {
@@ -150,12 +163,40 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // this logic puts the popup menu just under the left hand button even if it's been auto-layed out
-            Rectangle bounds = button1.getBounds();
-            // Coordinates are relative to button1: with the button at y 0 and 24 pixels high, the
-            // menu opens at y 24, flush with its bottom edge, one pixel left of it.
-            getPopupMenu().show(button1, -1, bounds.y + bounds.height);
+            showMenuBelow(button1);
         }
     };
+
+    private static final String OPEN_MENU = "openMenu";
+
+    // The menu shown last, by mouse or keyboard; null until the first one opens.
+    private JPopupMenu shownMenu;
+
+    private AbstractAction menuKeyAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Whichever button has the focus, the menu opens where the mouse would open it.
+            AbstractButton invoker = button2 == null ? button1 : button2;
+            // A held key repeats, so nothing happens while the menu is still open.
+            if (!invoker.isEnabled() || (shownMenu != null && shownMenu.isVisible())) {
+                return;
+            }
+            showMenuBelow(invoker);
+        }
+    };
+
+    private void bindMenuKey(JComponent source, KeyStroke key) {
+        source.getInputMap(JComponent.WHEN_FOCUSED).put(key, OPEN_MENU);
+        source.getActionMap().put(OPEN_MENU, menuKeyAction);
+    }
+
+    private void showMenuBelow(Component invoker) {
+        Rectangle bounds = invoker.getBounds();
+        // Coordinates are relative to the invoker: with the button at y 0 and 24 pixels high, the
+        // menu opens at y 24, flush with its bottom edge, one pixel left of it.
+        shownMenu = getPopupMenu();
+        shownMenu.show(invoker, -1, bounds.y + bounds.height);
+    }
 
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -167,10 +208,9 @@
         if (!e.getComponent().isEnabled()) {
             return;
         }
-        Rectangle bounds = e.getComponent().getBounds();
         // getPopupMenu() is called on every press while enabled, and the menu is placed below
         // the pressed component.
-        getPopupMenu().show(e.getComponent(), -1, bounds.y + bounds.height);
+        showMenuBelow(e.getComponent());
     }
 
     @Override
